A post search always encrypts the phrase for every public room key and also for every given content key that shares a rotation with one. A screen that wants hits from public rooms only, or only from what the given keys open, cannot ask for that. It gets a query with tokens it does not want and has to sort the results afterwards.

Let whoever creates a post search choose between both groups, only the public room keys, or only the given keys. Searches created as they are today must keep covering both, and a search left without tokens must still give an empty query.

The query for a post search is built in generateEQueryFromSearchText, and it is made from two groups of tokens. The first pass walks over all public room content keys and produces a batch for each. The second pass walks over the given content keys and adds batches for those that share a rotation with a public room key. Both passes run every time, and nothing on the request can turn either one off. The constructor takes only the search text and the range, so a caller has no way to state a preference.

That is the gap to close. The split between public rooms and given keys already exists inside the method, but it is lost as soon as the tokens land in the single keys list. After the list has become JSON, a caller cannot tell which token came from which pass. Narrowing a search therefore has to happen before the tokens are made, and this class is the only place that knows about both groups.

I want the choice to be a small enum, KeyScope, nested in the request, with three values: ALL, PUBLIC_ROOMS and GIVEN_KEYS. Two booleans would also work, but they allow a fourth combination in which both groups are off, a search that can never find anything. They also read badly at a call site. Nesting the enum keeps it beside the only code that interprets it, and the names describe key groups and not user-facing rooms, because keys are what this method really selects on.

The existing two-argument constructor has to keep working, since the post search action creates the request with just a query and a Range of 100 starting at some index. It delegates to the new three-argument constructor with KeyScope.ALL, which means both passes see exactly the collections they see now. The new constructor passes the same arguments to the superclass as the old one does, so the text, the empty immutable list and the range arrive there unchanged.

Inside the method I prefer to narrow what each pass iterates over and leave the passes themselves alone. When the scope is GIVEN_KEYS, the first iterator comes from an empty list in place of publicRoomKeys. When it is PUBLIC_ROOMS, the second iterator comes from an empty list in place of allContentKeys. The alternative is to wrap each loop in a condition, which gives the same result but re-indents both bodies, including a nested one, for no gain. Filtering the finished token list is not an option, because the tokens carry no mark of their origin.

One thing must not be narrowed: the lookup of the public room keys. It is tempting to skip getAllPublicRoomContentKeys for GIVEN_KEYS, but the second pass opens its own iterator over publicRoomKeys to find a matching rotation. If that collection were emptied, a given-keys search would never yield a token. So publicRoomKeys stays complete in every scope, and a separate variable, scopedPublicRoomKeys, feeds the first pass only. I want the comment at the lookup to say this, since it is the mistake a later reader would most easily make.

Take a phrase searched with two public room keys of rotations 1 and 2, and two given keys of rotations 2 and 5. At present the first pass adds two batches and the second adds one, for the given key of rotation 2, so the query always holds three. With ALL it still holds those three in the same order. With PUBLIC_ROOMS it holds only the first two, and with GIVEN_KEYS only the one for the given key of rotation 2. The key of rotation 5 matches nothing in any scope.

The second case worth thinking through is one public room key of rotation 1 and one given key of rotation 5. Today the public batch goes out alone. Under GIVEN_KEYS no batch is produced, so keys stays empty and the method returns an empty string, just as it already does when there are no tokens at all. That outcome becomes easier to reach with a narrowed scope, so the comment there should mention it. How the superclass treats an empty query still has to be checked, although it is a value it can already receive.

The scope is stored in a final field that is assigned after the superclass constructor returns. If that constructor built the query itself, the field would still be null and both comparisons would be false, so the search would quietly cover both groups. The method receives the content keys as an argument, so it is probably called later, when the request is sent, but this deserves a quick look before relying on it.

Tests should pin the first example in all three scopes, comparing the narrowed queries with the matching parts of the full one. They should also check that the two-argument constructor gives the same query as ALL, and that a given-keys search without a shared rotation returns an empty string. The given-keys case with a shared rotation matters most, because it fails at once if someone later empties the public room keys for that scope.

@@ -17,10 +17,25 @@
 import java.util.Map;
 
 /**
- * Search for posts with a text phrase
+ * Search for posts with a text phrase, optionally limited to the public room keys or to the
+ * given content keys
  *
  */
 public class SearchPostRequest extends SearchSocialMessageRequest {
+  /**
+   * The content keys that a search creates query tokens for
+   */
+  public enum KeyScope {
+    /** The public room keys and the given keys */
+    ALL,
+    /** Only the public room keys */
+    PUBLIC_ROOMS,
+    /** Only the given keys that share a rotation with a public room key */
+    GIVEN_KEYS
+  }
+
+  private final KeyScope keyScope;
+
   /**
    * @param searchText The search text
    * @param range Range to be searched
@@ -29,7 +44,21 @@
       @NonNull String searchText,
       @NonNull Range range) {
 
+    this(searchText, range, KeyScope.ALL);
+  }
+
+  /**
+   * @param searchText The search text
+   * @param range Range to be searched
+   * @param keyScope The content keys to create query tokens for
+   */
+  public SearchPostRequest(
+      @NonNull String searchText,
+      @NonNull Range range,
+      @NonNull KeyScope keyScope) {
+
     super(searchText, ImmutableList.of(), range);
+    this.keyScope = keyScope;
   }
 
   @NonNull
@@ -45,17 +74,21 @@
 
   /**
    * Builds the encrypted query as a JSON list of tokens for searchText, one batch per public room
-   * key and one per matching given key.
+   * key and one per matching given key. Batches outside the key scope of this request are left out.
    */
   @Override
   public String generateEQueryFromSearchText(String searchText,
       @NonNull List<ContentKey> allContentKeys) {
-    // 1. get all public room content keys
+    // 1. get all public room content keys. Every scope needs the full collection, because the
+    // given keys are matched against it by rotation.
     Collection<ContentKey> publicRoomKeys = DataServer.instance().getAllPublicRoomContentKeys();
     // This is only a starting capacity; the list grows past it when more tokens are produced.
     List<String> keys = new ArrayList<>(allContentKeys.size());
-    // 1.1 create the eQuery entries for the public room content keys
-    Iterator<ContentKey> iterator = publicRoomKeys.iterator();
+    // 1.1 create the eQuery entries for the public room content keys, if they are in scope
+    Collection<ContentKey> scopedPublicRoomKeys = keyScope == KeyScope.GIVEN_KEYS
+        ? Collections.<ContentKey>emptyList()
+        : publicRoomKeys;
+    Iterator<ContentKey> iterator = scopedPublicRoomKeys.iterator();
     while (iterator.hasNext()) {
       ContentKey contentKey = iterator.next();
       String encryptionKey = CryptoHelper.encryptionKeyByContentKey(contentKey.wrappedContentKey);
@@ -63,8 +96,12 @@
       keys.addAll(CryptoHelper.tokenize(searchText, encryptionKey,
           encryptionKey, contentKey.rotationId));
     }
-    // 1.2 create the eQuery entries for the given content keys sharing a rotation with a public room key
-    iterator = allContentKeys.iterator();
+    // 1.2 create the eQuery entries for the given content keys sharing a rotation with a public
+    // room key, if the given keys are in scope
+    List<ContentKey> scopedGivenKeys = keyScope == KeyScope.PUBLIC_ROOMS
+        ? Collections.<ContentKey>emptyList()
+        : allContentKeys;
+    iterator = scopedGivenKeys.iterator();
     while (iterator.hasNext()) {
       ContentKey contentKey = iterator.next();
       Iterator<ContentKey> pubRoomIterator = publicRoomKeys.iterator();
@@ -80,7 +117,8 @@
       }
     }
 
-    // With no tokens the result is an empty string, not an empty JSON array.
+    // With no tokens the result is an empty string, not an empty JSON array. This includes a
+    // search limited to the given keys when none of them matches a public room key.
     if (keys.size() > 0) {
       return JsonConverter.convertMapToJson(keys);
     } else {
